The back-button test only covers pressing back twice in quick succession. Nothing checks what happens when the user is warned, waits, and presses back again later. That press should count as a new first press: warn again, not close the app. Nothing checks either that closing the drawer shows no exit warning. Either slip would close the app on a single, unexpected press.

The current back test opens the drawer without animation and presses back once. It idles the main looper, advances the drawer's scroll and checks that the drawer is closed and the activity is not finishing. A second press must then show "Çıkmak için bir kez daha dokunun!" without finishing, and a third press must finish. That pins the happy path. It leaves two edge cases open that a double-press exit naturally has.

The first edge case is the press that closes the drawer. The test proves that the press after it only warns, so the drawer press does not arm the exit. It never checks whether that drawer press also raised the warning toast. A handler that closes the drawer and falls through to the warning code would show the toast on the drawer press and still pass. I want the toast count to stay the same across the drawer-closing press. I capture `ShadowToast.shownToastCount()` before that press and compare against it afterwards, not against zero. `launchHome` runs the whole first-launch setup, and I have not ruled out that something there shows a toast.

The second edge case is the exit window itself. A "press again to exit" flow is meant to forget the first press after a short while. In activities written this way the reset is probably a delayed runnable posted on the main looper, typically a couple of seconds out. Under Robolectric's paused looper that runnable only runs when the test advances the clock. So `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` after the warning lets any such reset run with room to spare. Whether the home screen times the window on the looper rather than on wall-clock time still has to be confirmed. If it does not, this new test is exactly what exposes that.

I prefer a separate test over more steps in the existing one. The existing test is about the drawer-then-warn-then-leave order, and the drawer animation idling already spends looper time before the warning. Mixing the two would blur which delay is being exercised. The new test presses once and expects the warning, with the toast count one above its starting value. It idles five seconds and presses again. Here the press must leave the activity running, the count must rise to two above start, and the latest toast must carry the same text. A third press straight after the fresh warning must then finish. That last step shows the late press really re-armed the exit and did not just do nothing.

As an example, take a start of zero toasts. Today, pressing, waiting five seconds and pressing again would finish the activity if the window never expires, and no test notices. With the new test that run fails at the first `assertFalse(home.isFinishing())`. A correct screen shows counts of 1 and then 2, with the identical warning text both times, and finishes only on the third press. For the drawer, a correct handler keeps the count at its starting value after the closing press.

@@ -171,6 +171,8 @@
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         // Opened without animation so the drawer is fully open before the first back press.
         drawer.openDrawer(GravityCompat.START, false);
+        // Counted relative to launch, in case anything during setup already showed a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         home.onBackPressed();
         // Closing is animated: the looper is advanced, computeScroll moves the drag helper on, and
@@ -180,6 +182,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        // The press that closes the drawer must not also show the exit warning.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // With the drawer already closed, the first press only shows the warning toast.
         home.onBackPressed();
@@ -187,6 +191,30 @@
         assertFalse(home.isFinishing());
 
         // A second press right after the warning finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWarnsAgainOnceTheExitWindowHasPassed() throws Exception {
+        HomeActivity home = launchHome();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        home.onBackPressed();
+        assertEquals("Çıkmak için bir kez daha dokunun!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Running the main looper well past the exit window lets any pending reset run, so the
+        // earlier warning no longer counts.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        // A late press is treated as a first press again: it warns once more and stays open.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Çıkmak için bir kez daha dokunun!", ShadowToast.getTextOfLatestToast());
+
+        // Only a press straight after this fresh warning leaves.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
